The page-link helpers in Html divide by the page size, so a view of zero throws an ArithmeticException. A negative view produces an empty page list or links to a negative page. A non-positive view should instead be treated as "everything on one page".

Both pagination builders work out the page count as count / view, rounded up. GetLinkAllPage does it unconditionally. GetLink does it only inside the count > view branch, but for view = 0 any positive count passes that test. So GetLinkAllPage("x", 25, 0) and GetLink("x", 25, 1, 0) both end in an ArithmeticException instead of a page fragment.

A negative view does not crash, but the output is wrong. In GetLinkAllPage with count = 25 and view = -10, pageInt starts at -2 and the rounding step raises it to -1. The loop never runs, so the caller gets an empty string, even though the method promises at least one link. In GetLink the same values give pageInt = -1 while pg is clamped up to 1. Because pg differs from pageInt, it emits a ">" link to page 2 and a ">>" link pointing at page -1 with "(-1)" as the total.

A page size below one has no sensible meaning, so I treat it the same way the code already treats a list that fits on one page. GetLinkAllPage starts pageInt at 1 and does the division only when view > 0. That keeps its existing promise of at least one link. GetLink adds view > 0 to the condition that guards the navigation block, so it returns the bare "<font class=text></font>" wrapper, exactly as it does for count <= view. I prefer this to throwing an IllegalArgumentException, because both methods build markup for pages. A bad page size should degrade to a single page rather than break the whole response. The public GetLink overload simply delegates with temaid 0, so guarding the private method covers both.

After the change, GetLinkAllPage("x", 25, 0) and GetLinkAllPage("x", 25, -10) both return "&nbsp;<a href=\"x&pg=1\">1</a>&nbsp;". GetLink("x", 25, 1, 0) and GetLink("x", 25, 1, -10) both return "<font class=text></font>". For a positive view nothing changes: count = 25 and view = 10 still yield three pages in both methods. Tests should pin down view values of 0 and negative in both methods, plus one ordinary positive case to show the result is unchanged. The comment describing the one-page case in GetLink needs to mention the new condition.

@@ -31,10 +31,15 @@
 	 */ 
 	public String GetLinkAllPage( String url, int count, int view ) {
 		StringBuffer result = new StringBuffer( "" );
-		// Page count is count/view rounded up, e.g. count=25, view=10 gives 2, then 2*10<25 raises
-		// it to 3; view must not be zero.
-		int pageInt = ( ( count / view ) );
-		if ( pageInt * view < count ) pageInt++;
+		// A view below 1 gives no page size, so the whole list is shown as a single page instead
+		// of dividing by zero or counting negative pages.
+		int pageInt = 1;
+		if ( view > 0 ) {
+			// Page count is count/view rounded up, e.g. count=25, view=10 gives 2, then 2*10<25
+			// raises it to 3.
+			pageInt = ( ( count / view ) );
+			if ( pageInt * view < count ) pageInt++;
+		}
 		// An empty list (count=0) still yields one page link, so the caller always gets at least
 		// "1".
 		if ( pageInt == 0 ) pageInt++;
@@ -77,9 +82,9 @@
 		String next = "";
 		String pageStr = "";
 
-		// When everything fits on one page (count <= view) all parts stay empty and only the bare
-		// font wrapper is returned.
-		if ( count > view ) {
+		// When everything fits on one page (count <= view), or view is below 1 and so gives no
+		// page size, all parts stay empty and only the bare font wrapper is returned.
+		if ( view > 0 && count > view ) {
 			int pageInt = ( ( count / view ) );
 			if ( pageInt * view < count ) pageInt++;
 			// Clamps pg into 1..pageInt, so an out-of-range request shows the nearest real page.
